The brand picker shows no running count of how many brands are selected. With a long, letter-indexed list, selections scroll out of sight, and users can't tell what confirm will send without scrolling back through everything. The confirm button should show the number of selected brands next to its usual label whenever at least one is selected, and show the plain label again when none are.

Today the bottom bar only reflects the selection count through styling. Each tap on a row flips that brand's selected flag, and updataButtom counts the selected brands and passes the count to setBottomStyle. That method always sets the "next" button's text to "选车系". It then switches backgrounds and clickability on three cases: count == 1, count > 1, and everything else. The confirm button's text is never touched, so it keeps whatever the layout gives it. Two selected brands and seven look exactly the same at the bottom of the screen: confirm is red and clickable either way. Selections made under "A" are long gone from view by the time the user reaches "Z".

setBottomStyle is the natural home for this, because every path that changes the selection already ends there. That covers the initial calls with 0 from initView and initEvent, and every tap through updataButtom. Putting the count on the confirm button ties the figure to the action it describes. The "next" button only applies to a single brand, so it would be the wrong place. I don't want to hard-code a new confirm label here, since the layout owns that wording. Instead I keep the layout's text in a field, read once the first time setBottomStyle runs, and build the shown text from it. The first call comes from initView with 0 and happens before any text change, so the captured value is the untouched layout label.

The count goes in parentheses after the label only when it is above zero. With zero (or anything lower) the saved label is restored, so deselecting the last brand leaves no "(0)" behind. Because count is always recomputed from the whole list, there is no increment/decrement bookkeeping to drift out of step. Nothing sent to UpLoadProductSelect2Activity or UpLoadProductStepThreeActivity changes, and neither do the button colours or clickability. The javadoc comments on updataButtom and setBottomStyle describe what the buttons show, so both need to mention the new text.

Take a layout label L as an example. Now, one tap selects a brand and confirm still reads L. A second selection leaves it at L. After the change, one selected brand gives "L(1)" with both buttons enabled. Two give "L(2)" with "next" greyed out. Deselecting both brings back exactly L, with both buttons disabled as before.

A test should pin down four things. The label is unchanged at start-up. It reads L(n) after n taps on distinct rows. Tapping the same row twice returns it to L. The repeated setBottomStyle(0) call in initEvent must not capture an already-modified label; it can't, because the field is only filled while it is still null.

@@ -71,6 +71,11 @@
     Button select_next_btn;
     @Bind(R.id.confirm_btn_small)
     Button confirm_btn_small;
+    /**
+     * The confirm button's text as the layout gives it. Read on the first setBottomStyle call so
+     * the selected count can be shown after it and removed again when nothing is selected.
+     */
+    private String confirmText;
 
     /**
      * These come from intent extras and may be null. Only brandList is used, to mark brands that
@@ -200,7 +205,8 @@
 
     /**
      * Counts the selected brands and restyles the buttons. For example, two selected gives
-     * setBottomStyle(2): "next" grey and not clickable, confirm red and clickable.
+     * setBottomStyle(2): "next" grey and not clickable, confirm red and clickable, with "(2)"
+     * after its label.
      */
     private void updataButtom() {
         int count=0;
@@ -214,10 +220,20 @@
 
     /**
      * Count 1 enables both buttons. Any count above 1 enables only confirm, since "next" handles a
-     * single brand. Zero (or less) disables both and greys them out.
+     * single brand. Zero (or less) disables both and greys them out. A count above 0 is shown in
+     * parentheses after the confirm label; otherwise the plain label is shown.
      */
     private void setBottomStyle(int count) {
         select_next_btn.setText("选车系");
+        // 确认按钮显示已选品牌数量
+        if (confirmText == null) {
+            confirmText = confirm_btn_small.getText().toString();
+        }
+        if (count > 0) {
+            confirm_btn_small.setText(confirmText + "(" + count + ")");
+        } else {
+            confirm_btn_small.setText(confirmText);
+        }
         // 根据选择判断按钮颜色
         if (count == 1) {
             select_next_btn.setBackground(getResources().getDrawable(R.drawable.orange2_black5_selector));
